The rating prompt only looks at how many times the app has been launched. Someone who opens the app five times on the first afternoon is asked to rate it before they have really used it. Someone who dismisses the dialog with Back is asked again on the very next launch, and on every launch after that. The prompt should also wait until a few days have passed since the first counted launch. Dismissing it without answering should start the wait over rather than repeat it at once. Answered prompts should still stop for good.

Today countAppLaunch reads a launch count from the private preferences, adds one and writes it back with commit. It returns early while the new count is below LAUNCHES_UNTIL_PROMPT. The first prompt therefore comes on the fifth counted launch. Only the Yes and No buttons set DONT_ASK_AGAIN. The comment above the early return says so plainly: once the count passes the limit, every launch prompts, and dismissing with Back stores nothing, so the dialog comes back on the next launch.

That gives two weaknesses, and both come from the rule being count-only. Launches can bunch up. Five launches in one sitting trip the prompt long before the user has formed an opinion of the app. The cancel path also has no memory. Since the count only grows, a user who presses Back is past the threshold for good and sees the dialog on every start until they press a button. That is exactly the nagging a rating prompt should avoid.

I want a second condition based on time. I store the time of the first counted launch under a new key, FIRST_LAUNCH_TIME, in the same preferences. The prompt then appears only when the count has reached LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since that time. I take three days as the limit and keep a MILLIS_PER_DAY constant as a long, so the product cannot overflow int arithmetic. The new time goes into the same editor chain as the count, so one synchronous commit stores both before any dialog can appear. That keeps the existing guarantee the comment describes.

For the cancel path I add an OnCancelListener to the builder. Back, or any other cancel that answers neither way, resets the count to 0 and the first-launch time to now. The user then gets a full new wait: five more launches and three more days. I considered adding a third "later" button, which the dialog shape suggests. But that needs a new string resource, and cancel already means "not now", so using it keeps the dialog unchanged. I also considered only resetting the count on cancel. That would bring the prompt back after five quick launches, which is the problem I am fixing in the first place.

Some edge cases. A missing key reads as 0 through getLong's default, and I treat any value of 0 or less as "not started yet" and record now. If the stored time lies in the future, the device clock has probably been set back. Waiting for that future moment could delay the prompt indefinitely, so I restart the clock from now. Saved data from earlier versions has a count but no time. Those users get their time recorded on their next launch and then wait three days even if their count is already past five. That is acceptable and needs no migration. The old keys keep their names and types, and the new key only sits beside them.

Once a button is pressed, DONT_ASK_AGAIN still stops everything at the very top of countAppLaunch, before any time is read or written, so answered users are never touched again. The positive button still stores the flag before opening the market, and the market choice for 1 and 2 is unchanged. The app calls countAppLaunch(this, 1) and countAppLaunch(this, 2) once per launch, and those calls compile and behave as before apart from the timing.

Here are two examples. A user launches five times on day one. Today the fifth launch has a count of 5, which is not below 5, so the dialog shows. With the time check, now minus the first launch time is under 3 × 86 400 000 ms, so the method returns. The first launch at least three days after the first one carries count 6 and does prompt. In the second example the user presses Back at count 6. Today nothing is stored, so launch 7 prompts again. With the new code the cancel listener writes count 0 and the current time, so launches 1 to 4 of the new cycle return early, and so does a fifth launch if it comes within three days.

Comments have to follow. The header comment and the class Javadoc describe a count-only rule and say only the answers matter. The comment over the early return claims Back brings the dialog back next launch. All three become false, so I rewrite them to mention the days condition and the restarted wait.

A test should pin down several cases. With five launches and a first-launch time less than three days old, no dialog shows. With the same count and a time three days old, the dialog does show. Cancelling stores a count of 0 and a fresh time. A future stored time is replaced by now. A set DONT_ASK_AGAIN flag leaves both the count and the time untouched.

@@ -1,8 +1,9 @@
 /*
- * Asks for a rating after enough launches. countAppLaunch is called once per launch and keeps a
- * launch count and a stop flag in the private RatingPrompter preferences. It shows the dialog once
- * the count reaches LAUNCHES_UNTIL_PROMPT. The count and flag persist across runs, so the calls
- * over the app's life decide when the prompt appears.
+ * Asks for a rating after enough launches and enough days of use. countAppLaunch is called once per
+ * launch and keeps a launch count, the time of the first counted launch and a stop flag in the
+ * private RatingPrompter preferences. It shows the dialog once the count reaches
+ * LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that first launch. The values
+ * persist across runs, so the calls over the app's life decide when the prompt appears.
  */
 package com.SmartObjects.RatingPrompter;
 
@@ -18,9 +19,9 @@
 import com.college.Globals.Globals;
 
 /**
- * Counts the app's launches and, once there have been enough of them, asks the user to rate the
- * app on its market (1 = Android market, 2 = Amazon). Yes opens the market page, and either answer
- * stops the asking.
+ * Counts the app's launches and, once there have been enough of them over enough days, asks the
+ * user to rate the app on its market (1 = Android market, 2 = Amazon). Yes opens the market page,
+ * and either answer stops the asking. Cancelling the dialog without an answer starts the wait over.
  */
 public class RatingPrompter {
 
@@ -28,23 +29,37 @@
     private static final String PREFS_NAME = "RatingPrompter";
     private static final String LAUNCH_COUNT = "launchCount";
     private static final String DONT_ASK_AGAIN = "dontAskAgain";
+    private static final String FIRST_LAUNCH_TIME = "firstLaunchTime";
     /**
      * The fifth counted launch is the first to prompt.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    /**
+     * At least this many days must pass between the first counted launch and the prompt.
+     */
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void countAppLaunch(final Context context, final int market) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // After either answer nothing is counted any more.
         if (prefs.getBoolean(DONT_ASK_AGAIN, false)) return;
 
+        final long now = System.currentTimeMillis();
         int launchCount = prefs.getInt(LAUNCH_COUNT, 0) + 1;
-        // commit writes synchronously, so the new count is stored before the dialog can appear.
-        prefs.edit().putInt(LAUNCH_COUNT, launchCount).commit();
-        // Counts 1 to 4 return here. From 5 on, every launch prompts until the user answers, since
-        // the count keeps growing and only the buttons set DONT_ASK_AGAIN. Dismissing the dialog
-        // with Back sets nothing, so it comes back on the next launch.
+        long firstLaunchTime = prefs.getLong(FIRST_LAUNCH_TIME, 0);
+        // The first counted launch starts the clock. A stored time in the future means the clock
+        // was set back, so the clock restarts from now rather than waiting for that time.
+        if (firstLaunchTime <= 0 || firstLaunchTime > now) firstLaunchTime = now;
+        // commit writes synchronously, so the new count and time are stored before the dialog
+        // can appear.
+        prefs.edit().putInt(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH_TIME, firstLaunchTime).commit();
+        // Counts 1 to 4 return here, and so does any launch before DAYS_UNTIL_PROMPT days have
+        // passed. After that every launch prompts until the user answers, since the count keeps
+        // growing and only the buttons set DONT_ASK_AGAIN. Dismissing the dialog with Back starts
+        // the wait over instead.
         if (launchCount < LAUNCHES_UNTIL_PROMPT) return;
+        if (now - firstLaunchTime < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) return;
 
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rater_title)
@@ -72,6 +87,14 @@
                         prefs.edit().putBoolean(DONT_ASK_AGAIN, true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or any other cancel answers neither way, so the user is asked again
+                        // only after another full wait of launches and days.
+                        prefs.edit().putInt(LAUNCH_COUNT, 0)
+                                .putLong(FIRST_LAUNCH_TIME, System.currentTimeMillis()).commit();
+                    }
+                })
                 .show();
     }
 }
